The correspondence between FocusDirection numbers and the direction integers that requestFocus takes is written out twice in FocusUtils, once for each way of converting. Both copies use bare numbers such as 33 and 66, so nothing ties one to the other, and a reader must know the platform values by heart to check either. A correction to one copy can silently leave the two conversions disagreeing. Please have the correspondence stated once, in readable terms, with both conversions relying on it. Results must stay exactly as they are, including null for unknown input.

The two conversions hold the same six pairs, each in its own switch. toFocusDirection goes from a FocusDirection number to a boxed integer, and fromFocusDirection goes from that integer to a new FocusDirection. The comment on the second calls it the inverse of the first, but only the care of whoever types the numbers makes that true. Changing a pair in one switch and forgetting the other still compiles, and the round trip then quietly breaks.

The numbers also make the switches hard to check. The cases in toFocusDirection run 5, 6, 3, 4, 1, 2, while those in fromFocusDirection run in ascending order of the integers, so comparing them means matching each pair by eye. The integers 2, 1, 17, 66, 33 and 130 are the platform's View.FOCUS_FORWARD, FOCUS_BACKWARD, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. Those names say at a glance what 33 does not, and the class already works with View, so using them needs no new import.

I want one table that both methods read. The FocusDirection numbers are dense, 1 to 6, so a plain int array whose position is the number minus one is enough. It goes beside the shared buffers at the top of the class, but private, unlike them: an array's contents can be overwritten by anyone who can reach it, and no caller needs this one. Each entry carries its FocusDirection number in a comment, because the order is what gives the table its meaning.

A lighter route would keep the first switch and have fromFocusDirection try the numbers 1 to 6 through toFocusDirection until one matches. That removes one copy, but the upper limit of 6 would then sit in the loop as a second fact to maintain, every step would box an integer, and the bare numbers would remain. A map in each direction would be heavier and would again be two structures to keep in step. With six entries, a linear scan of the array is cheap and easy to read.

The entry most likely to go wrong is the fourth. The numeric order of the platform values is 17, 33, 66, 130, but number 4 pairs with 66 and number 5 with 33, so FOCUS_RIGHT has to stand before FOCUS_UP. The first two are also easy to swap: number 1 is FOCUS_FORWARD, which is 2, and number 2 is FOCUS_BACKWARD, which is 1. I take the order from the existing cases and not from the size of the constants.

Taking 5 as an example, toFocusDirection returns 33 from its first case today. With the table it passes the range check, reads index 4, finds FOCUS_UP and returns the same 33. In the other direction, fromFocusDirection(66) today returns new FocusDirection(4); the scan meets FOCUS_RIGHT at index 3 and builds new FocusDirection(4) as well. The constructor receives an int expression where it used to receive int literals, which it should accept just the same.

Unknown input needs an explicit check now that toFocusDirection indexes an array. 0 and 7 both fall to the default case today and give null, so I test for anything below 1 or above the table's length before reading. The test comes before the subtraction, so even the smallest int is turned away without wrapping round. In fromFocusDirection, a value such as 3 or 0 matches no entry, the loop ends and the method returns null. A match still produces a fresh FocusDirection on every call, so nobody starts sharing an instance.

A test should pin all six pairs by literal value in both directions, so that a reordered table fails instead of agreeing with itself; a round trip alone would miss that. It should also check null for 0, 7 and a negative number going one way, and for 0 and 3 going the other. The signatures stay as they are and the comments on both methods remain accurate, so callers should have nothing to adapt.

@@ -22,6 +22,19 @@
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRectBuffer = new Rect();
+
+    /**
+     * The direction requestFocus takes for each FocusDirection number, stored at index number - 1.
+     * Both conversions below read this table, so the order of the entries matters.
+     */
+    private static final int[] VIEW_DIRECTIONS = {
+            View.FOCUS_FORWARD,  // 1
+            View.FOCUS_BACKWARD, // 2
+            View.FOCUS_LEFT,     // 3
+            View.FOCUS_RIGHT,    // 4
+            View.FOCUS_UP,       // 5
+            View.FOCUS_DOWN      // 6
+    };
 
     public static final FloatRect getRelativeBounds(View from, View to) {
         // Код расчёта относительных границ
@@ -86,29 +99,21 @@
      * and any other input gives null.
      */
     public static final Integer toFocusDirection(int direction) {
-        switch (direction) {
-            case 5: return Integer.valueOf(33);
-            case 6: return Integer.valueOf(130);
-            case 3: return Integer.valueOf(17);
-            case 4: return Integer.valueOf(66);
-            case 1: return Integer.valueOf(2);
-            case 2: return Integer.valueOf(1);
-            default: return null;
+        if (direction < 1 || direction > VIEW_DIRECTIONS.length) {
+            return null;
         }
+        return Integer.valueOf(VIEW_DIRECTIONS[direction - 1]);
     }
 
     /**
      * Inverse of toFocusDirection: 33 gives FocusDirection(5); unknown integers give null.
      */
     public static final FocusDirection fromFocusDirection(int direction) {
-        switch (direction) {
-            case 1: return new FocusDirection(2);
-            case 2: return new FocusDirection(1);
-            case 17: return new FocusDirection(3);
-            case 33: return new FocusDirection(5);
-            case 66: return new FocusDirection(4);
-            case 130: return new FocusDirection(6);
-            default: return null;
+        for (int i = 0; i < VIEW_DIRECTIONS.length; i++) {
+            if (VIEW_DIRECTIONS[i] == direction) {
+                return new FocusDirection(i + 1);
+            }
         }
+        return null;
     }
 }
